When someone types a search in the calendar picker, the results cover only the other people. Searching for "you" or "calendar" never brings up the user's own calendar, although the picker lists and counts it as one of the choices. A search that matches nobody leaves a blank area with no explanation, which is easy to mistake for a list that failed to load. Searching should find your own calendar by the label it carries, placed ahead of the other matches, and a search with no match should say so and repeat what was searched for. The unfiltered list should stay as it is.

The sheet builds `everyone` from index 1 upwards and filters it by the trimmed query to get `results`, so index 0 never takes part in a search. The row for your own calendar sits inside the `query.isBlank()` branch together with the headers and the recents, and it disappears as soon as a non-blank query is entered. The existing comment even states that You cannot be found by search. Meanwhile the heading above the full list shows `people + 1`, which counts you as one of the people in the list.

The second gap follows from the same structure. During a search the only content left in the `LazyColumn` is `items(results, ...)`. When `results` is empty, the column emits no items at all, and nothing tells the user that the search ran and found no one. The two gaps belong together, because a "nothing matches" message shown for "you" would be wrong while your own calendar exists and is simply being skipped.

For your own row I match the query against `YourCalendar`, the label that the row displays, with the same case-insensitive `contains` that the other names get. The alternative is to start `everyone` at index 0 and let `names[0]` go through the filter. That would put your row into the alphabetical block of the unfiltered list as a second copy, and it would match on text that the row does not show. A separate `ownMatches` value avoids both problems and keeps `results` exactly as it is.

An empty string is contained in every string, so `ownMatches` is true for a blank query. That lets a single `if (ownMatches)` decide about the row in both modes, instead of having one copy of the `PickerRow` call for the pinned case and another for the search case. The "YOUR CALENDAR" label stays behind its own `query.isBlank()` check, and the recents and the "EVERYONE" heading stay behind a second one. With a blank query the order is therefore still label, own row, recents and then everyone.

Take the query "you", in a list where no collaborator's name contains it. Under the present lines `results` is empty and the list area is blank. Under the new ones `ownMatches` is true because "Your Calendar" contains "you" when case is ignored, so your row appears, and tapping it calls `onPick(0)` as it does from the pinned position. Now take "xyz", which matches neither a name nor the label. Today that also gives a blank area, while afterwards the list holds one line reading No calendar matches “xyz”.

The message depends on `!ownMatches && results.isEmpty()`. Because `ownMatches` is always true for a blank query, the message cannot appear in the unfiltered list, even when there are no collaborators. A query made only of spaces trims to the empty string and counts as blank, so it keeps showing the full list. The message repeats the trimmed text, and a long query is limited to two lines with an ellipsis so that it cannot push the sheet around.

One consequence is that short queries will often include your own row. "da" matches "Calendar", so your row comes up above any collaborator whose name contains "da". I accept that, because the matched text is visible in the row and every other row follows the same substring rule. A prefix-only rule for this one label would be harder to explain, and it would miss "calendar". The comments on the directory and on what a query hides also need new wording, since they describe a search without you.

A UI test should pin down four cases: a blank query keeps the present order and shows no message, "you" shows your row and reports index 0 when it is tapped, a query that matches only a collaborator hides your row, and "xyz" shows the message with the query in it. It is also worth checking that a query matching both you and a collaborator puts your row first.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,11 +141,15 @@
     // totals below equal names.size. With the six preview names, people is 5 and the search stays
     // hidden.
     val people = names.size - 1   // collaborators, excluding You
-    // Everyone (alphabetical), excluding You — the searchable directory.
+    // Everyone else (alphabetical). You is left out here and matched on its own below.
     val everyone = (1 until names.size).sortedBy { names[it].lowercase() }
     // The query is trimmed before matching. A blank query matches every name, so results equals
     // everyone while the search box is hidden.
-    val results = everyone.filter { names[it].contains(query.trim(), ignoreCase = true) }
+    val search = query.trim()
+    val results = everyone.filter { names[it].contains(search, ignoreCase = true) }
+    // Your own row is matched by the label it shows, not by names[0]. A blank query matches it
+    // too, so the row stays in place while nothing is being searched.
+    val ownMatches = YourCalendar.contains(search, ignoreCase = true)
     // The recent calendars, skipping You and names no longer in the list.
     val recents = RecentCalendars.names
         .mapNotNull { name -> names.indexOf(name).takeIf { it > 0 } }
@@ -176,15 +181,19 @@
 
             // The height is capped so a long list scrolls inside the sheet rather than growing it.
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 460.dp)) {
-                // A non-blank query hides the headers, the pinned row and the recents. Only
-                // matching collaborators remain, and You cannot be found by search.
+                // A non-blank query hides the headers and the recents, so only matching rows
+                // remain.
                 if (query.isBlank()) {
-                    // Your own calendar — always pinned at the top.
                     item { PickerLabel("YOUR CALENDAR") }
+                }
+                // Your own calendar — always ahead of the others, whether pinned or found by search.
+                if (ownMatches) {
                     item {
                         PickerRow(YourCalendar, initialsFrom = "You",
                             selected = selectedIndex == 0, onClick = { onPick(0) })
                     }
+                }
+                if (query.isBlank()) {
                     // Recent calendars, skipping You since it's already pinned above.
                     if (recents.isNotEmpty()) {
                         item { PickerLabel("RECENT CALENDARS") }
@@ -197,6 +206,10 @@
                     }
                     item { PickerLabel("EVERYONE · ${people + 1}") }
                 }
+                // Never true for a blank query, because that always matches your own row.
+                if (!ownMatches && results.isEmpty()) {
+                    item { NoMatchText(search) }
+                }
                 items(results, key = { idx -> "all-$idx" }) { idx ->
                     PickerRow(names[idx], selected = idx == selectedIndex) { onPick(idx) }
                 }
@@ -214,6 +227,19 @@
         text, modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
         color = c.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold,
         fontFamily = body, letterSpacing = 0.8.sp,
+    )
+}
+
+/** Takes the place of the rows when a search finds no calendar; repeats the [search] text. */
+@Composable
+private fun NoMatchText(search: String) {
+    val c = LocalCalendarColors.current
+    val body = LocalBodyFontFamily.current
+    Text(
+        "No calendar matches “$search”",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        color = c.muted, fontSize = 14.sp, fontFamily = body, textAlign = TextAlign.Center,
+        maxLines = 2, overflow = TextOverflow.Ellipsis,
     )
 }
 
